The wallet history always shows every transaction. Someone who wants only the money that came in, or only what went out, has to pick the rows out by colour. The list should let the host show everything, only credits or only debits, and switch between them without loading anything again.

A row must count as a credit exactly when its amount is green, and as a debit otherwise. Pages loaded later must respect the choice, and clearing the list must keep it. The emptiness check should describe the rows on screen. Hosts that never choose must see no difference.

Today the adapter has one list, and that list is exactly what appears on screen. `getItemCount` returns `transactionList.size`, binding reads `transactionList` at the holder's position, and both mutators take their notification ranges from the same list. There is nowhere to say that a transaction is loaded but not currently wanted. The only thing separating incoming from outgoing money is the amount's text colour, chosen at bind time by comparing `type` with "credit".

A host could work around this by keeping its own full copy, clearing the adapter and adding back a subset. That would put the credit rule in a second place, redraw everything on each switch, and oblige the host to filter every later page itself. From what I know of the activity, it builds the adapter with an empty `ArrayList`, calls `addTransactions` with the loaded data on success, and calls `clearTransactions`. It keeps no copy at those calls, so the adapter is the natural owner of the full history and of the choice of what to show.

I therefore separate what is held from what is shown. `transactionList` goes on holding everything that was added. A small `filteredRows` list holds the matching transactions while a filter is set, and a private `rows` property picks between the two. With `ALL`, `rows` is `transactionList` itself and not a copy. That matters because `transactionList` is a public `var`: a caller that replaces it or changes it directly gets the same counts and rows as now, as long as no filter is chosen. Under a filter such direct changes are not picked up until the filter changes, which I accept because the activity goes through the two mutators.

The classification must not drift from the colour. The existing comment says only the exact string "credit" gets green and any other type, including null, gets red. I move that comparison into `isCredit` and use it both for the colour and for the filter. `DEBIT` then means everything that is not a credit, not a match on some "debit" string. Every transaction falls under exactly one of the two narrower choices, so an unexpected type turns up among the debits, in red, and cannot vanish from both.

Take five loaded rows whose types are "credit", "debit", null, "credit" and "refund". The present code reports five items and has no way to report fewer. With `filterBy(TypeFilter.CREDIT)` the count becomes 2, and the rows are the ones that were at indices 0 and 3. With `TypeFilter.DEBIT` the count is 3, covering indices 1, 2 and 4. Going back to `ALL` gives all five in their original order, because nothing ever left `transactionList`.

`addTransactions` is where a careless filter would break the RecyclerView. At present, five rows plus a page of three notify an insertion at index 5 for 3 items. Suppose credits only are shown, two rows are on screen, and the new page has one credit. Notifying 5 and 3 would contradict an item count that goes from 2 to 3, and RecyclerView treats such a mismatch as an inconsistency. The new code takes the start index from `rows` and the count from the transactions that pass, so it notifies index 2 for 1 item. With no filter every transaction passes, and the numbers are 5 and 3 as before.

`clearTransactions` has the same concern in reverse. The removal notice has to cover the rows on screen, so the size comes from `rows`, still read before anything is emptied. Both lists are then cleared, since leaving `filteredRows` populated would keep old transactions visible. The choice itself survives: a clear is probably followed by a reload, and a user looking at credits would be surprised to see everything come back. A host that wants a full reset can call `filterBy(TypeFilter.ALL)`.

For the switch I considered `notifyDataSetChanged`, which is shorter, but it rebinds every visible row and loses the animations, against the header's promise that only affected rows are rebound. `DiffUtil` comes with the RecyclerView library already in use and works from a snapshot of the old rows against the new ones. Items are compared by reference, because both lists hold the same objects and I have no reason to trust `transactionId` as a key when the title code allows for it being null or empty. The contents of one and the same object cannot differ, and nothing in a row depends on the filter, so that check simply returns true. Move detection is off because filtering never reorders.

The cost is a comparison on the calling thread. The slowest case is going straight from credits to debits, where no row survives. For a wallet history loaded in pages I expect lists small enough for that not to matter, and asking for the filter already in force returns at once.

`isEmpty` keeps its body, but its meaning needs stating. It reads `itemCount`, so under a filter it is true when nothing matches, even though transactions are loaded. That is the right answer for an empty-state message. A host that uses it to decide whether anything has been loaded would have to look at `transactionList` instead. Likewise, a page without matches adds no rows, so any loading triggered by scrolling should be checked when the host starts offering the choice.

Tests should pin down the mixed five-row example under each filter, including null and unknown types, and the return to `ALL` in the original order. They should record the notifications for adding a page while filtered, including a page with no matches, and for clearing while filtered, then check that a later page still goes through the filter. One test should also confirm that an adapter whose filter is never touched sends the same ranges as it does now.

@@ -3,12 +3,14 @@
  * receipt taps to a listener supplied by the host. The rows come from a mutable ArrayList that
  * callers grow with addTransactions or empty with clearTransactions. Each of these also sends the
  * matching range notification, so only the affected rows are rebound rather than the whole list.
+ * filterBy narrows the shown rows to credits or debits and leaves that ArrayList as it is.
  */
 package app.ui.wallet
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ItemTransactionBinding
 import co.valmera.app.data.model.wallet.TransactionHistory
@@ -21,18 +23,37 @@
 
 class TransactionHistoryAdapter(var transactionList: ArrayList<TransactionHistory>, private val listener: TransactionsHistoryActivity.ReceiptClickListener) : RecyclerView.Adapter<TransactionHistoryAdapter.TransactionViewHolder>() {
 
+    /**
+     * CREDIT shows the rows with a green amount and DEBIT all the others, so every transaction
+     * belongs to exactly one of the two.
+     */
+    enum class TypeFilter { ALL, CREDIT, DEBIT }
+
+    var typeFilter = TypeFilter.ALL
+        private set
+
+    // The matching transactions in list order, filled only while a filter other than ALL is set.
+    private val filteredRows = ArrayList<TransactionHistory>()
+
+    // What is on screen. With ALL this is transactionList itself, not a copy of it.
+    private val rows: ArrayList<TransactionHistory>
+        get() = if (typeFilter == TypeFilter.ALL) transactionList else filteredRows
+
     override fun getItemCount(): Int {
-        return transactionList.size
+        return rows.size
     }
 
     /**
      * Appends after the current last row, and the start index is read before addAll. Example: with
-     * 5 rows and 3 new ones, it notifies an insertion at index 5 for 3 items.
+     * 5 rows and 3 new ones, it notifies an insertion at index 5 for 3 items. Under a filter all
+     * transactions are kept, but only the matching ones become rows and are counted.
      */
     fun addTransactions(transactions: ArrayList<TransactionHistory>) {
-        val size = this.transactionList.size
+        val size = rows.size
+        val shown = transactions.filter { isShown(it) }
         this.transactionList.addAll(transactions)
-        notifyItemRangeInserted(size, transactions.size)
+        if (typeFilter != TypeFilter.ALL) filteredRows.addAll(shown)
+        notifyItemRangeInserted(size, shown.size)
     }
 
     /**
@@ -40,18 +61,54 @@
      * would cover no rows.
      */
     fun clearTransactions() {
-        val size = this.transactionList.size
+        val size = rows.size
         this.transactionList.clear()
+        // Only the rows go; typeFilter stays, so transactions added later are filtered as well.
+        filteredRows.clear()
         notifyItemRangeRemoved(0, size)
     }
 
+    /**
+     * Switches the shown rows to those matching the filter. Rows shown both before and after the
+     * switch stay in place and are not rebound.
+     */
+    fun filterBy(filter: TypeFilter) {
+        if (filter == typeFilter) return
+        val oldRows = ArrayList(rows)
+        typeFilter = filter
+        filteredRows.clear()
+        if (filter != TypeFilter.ALL) filteredRows.addAll(transactionList.filter { isShown(it) })
+        val newRows = rows
+        // Both lists hold the same objects in the same order, so identity is enough and no row moves.
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+            override fun getNewListSize(): Int = newRows.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] === newRows[newItemPosition]
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        }, false).dispatchUpdatesTo(this)
+    }
+
+    private fun isShown(transaction: TransactionHistory): Boolean {
+        return when (typeFilter) {
+            TypeFilter.ALL -> true
+            TypeFilter.CREDIT -> isCredit(transaction)
+            TypeFilter.DEBIT -> !isCredit(transaction)
+        }
+    }
+
+    private fun isCredit(transaction: TransactionHistory): Boolean {
+        return transaction.type == "credit"
+    }
+
+    // Tells whether any row is shown; under a filter transactionList may still hold transactions.
     fun isEmpty() : Boolean {
         return itemCount == 0
     }
 
     override fun onBindViewHolder(holder: TransactionViewHolder, position: Int) {
         // Indexes by the holder's absolute adapter position rather than by the position parameter.
-        val transaction = transactionList[holder.absoluteAdapterPosition]
+        val transaction = rows[holder.absoluteAdapterPosition]
         with(holder.binding){
             // A null or empty transactionId gives just the source value; otherwise the id is
             // appended in brackets, e.g. "Top up" with id "T1" becomes "Top up (T1)".
@@ -83,7 +140,7 @@
             ImageUtils.loadImage(ivIcon, transaction.icon)
             // Only the exact string "credit" gets green; any other type, including null, gets red.
             // The colour is set on every bind so a recycled row never keeps an old colour.
-            if (transaction.type == "credit") {
+            if (isCredit(transaction)) {
                 tvAmount.setTextColor(ContextColors.getColor(holder.itemView.context, R.color.green))
             } else {
                 tvAmount.setTextColor(ContextColors.getColor(holder.itemView.context, R.color.color_red))
